Releasing the bindings of the filter effects screen does nothing today: the view fields keep their references after unbind(). The screen should be able to let go of its views, including the GPU image view and the loading indicator, when it is torn down.

The binding constructor looks up twelve views by id in the root view and assigns them to the activity's fields, from aviLoading through textPercent. The class implements Unbinder, but its unbind() body is empty. Calling it leaves every field pointing at its view. That means the activity, or anything that outlives it and still holds the activity, keeps the whole view tree alive. This includes the GPUImageView and whatever image it holds. The Unbinder contract exists so a caller can drop these references at teardown, and here the call has no effect.

To clear the fields, unbind() needs to know which object was bound, but the constructor keeps no reference to its argument. I keep the bound activity in a private target field and assign it as the last step of the constructor, once every lookup has succeeded. If a lookup fails, the constructor throws before the assignment, and no half-bound target is ever stored. unbind() then nulls the same twelve fields the constructor sets, in the same order, so the two lists are easy to compare when a view is added. I considered nulling fields through a stored View, but the fields live on the activity, so holding the activity is the direct route. The public constructor signature stays as it is, so existing construction through the binder still works.

A second call to unbind() should not fail or touch an activity that is already released. unbind() reads target into a local, returns early when it is null, and clears target before nulling the fields. The first call releases the views and any later call does nothing. The activity probably still has to keep the Unbinder returned from bind and call it in onDestroy for this to matter; that part still has to be checked on the activity side.

Take an activity bound with all twelve views present. Today, after unbind(), gpuImage and seekBarAdjuster still hold their views and target does not exist. With the change, both are null after the first unbind(), as are the other ten fields. A second unbind() returns at once. A test should bind against a layout with all the ids, call unbind() twice, and assert that every bound field is null and no exception escapes.

@@ -23,6 +23,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class FilterEffectsActivity_ViewBinding implements Unbinder {
+    private FilterEffectsActivity target;
+
     /**
      * Each lookup pairs a layout id with one field. The ids effectApply, effectCancel and
      * relative_original are the same ones the activity's onClick switch tests, so changing an id
@@ -41,9 +43,27 @@
         filterEffectsActivity.relativeOriginal = Utils.findRequiredViewAsType(view, R.id.relative_original, "field 'relativeOriginal'", RelativeLayout.class);
         filterEffectsActivity.seekBarAdjuster = Utils.findRequiredViewAsType(view, R.id.seekBarAdjusterEffect, "field 'seekBarAdjuster'", SeekBar.class);
         filterEffectsActivity.textPercent = Utils.findRequiredViewAsType(view, R.id.txtPercentageAdjuster, "field 'textPercent'", TextView.class);
+        this.target = filterEffectsActivity;
     }
 
     @Override
     public void unbind() {
+        FilterEffectsActivity filterEffectsActivity = this.target;
+        if (filterEffectsActivity == null) {
+            return;
+        }
+        this.target = null;
+        filterEffectsActivity.aviLoading = null;
+        filterEffectsActivity.gpuImage = null;
+        filterEffectsActivity.imageApply = null;
+        filterEffectsActivity.imageCancel = null;
+        filterEffectsActivity.imageOrigin = null;
+        filterEffectsActivity.layoutLoading = null;
+        filterEffectsActivity.layoutSeerBar = null;
+        filterEffectsActivity.linearListEffects = null;
+        filterEffectsActivity.loadingEffect = null;
+        filterEffectsActivity.relativeOriginal = null;
+        filterEffectsActivity.seekBarAdjuster = null;
+        filterEffectsActivity.textPercent = null;
     }
 }
